Pasting a full cookie string into the login only works when sp_dc is its first entry. If another cookie comes before it, the whole string is saved as the credential. The sp_dc value should be picked out wherever it sits, and bare values should still work.

saveSpdc trims its input and then checks whether the result starts with "sp_dc=". Only then does it cut the value out, up to the first semicolon. The comment above that check says it serves a user who pasted the full cookie string, but nothing guarantees that sp_dc comes first in such a string. With "sp_t=x; sp_dc=abc; path=/" the check fails and the whole text goes to saveSpdcEdit. The login view model only looks at whether saveSpdc completed without throwing, so it treats this save as a success.

I want the lookup to work on cookie entries, not on the start of the input. Splitting on semicolons, dropping each entry's leading whitespace and taking the first one that starts with "sp_dc=" gives "abc" for that example. Simply searching the text for "sp_dc=" with substringAfter would be shorter, but it would also match inside another cookie's name, such as "my_sp_dc=zzz". Testing the start of each entry avoids that.

Inputs that work today must keep their results. " sp_dc=abc; path=/ " still gives "abc", because the matching entry is the first one. A bare "abc" has no matching entry and is returned trimmed, and so is text with semicolons but no sp_dc entry. I use trimStart on the entries, not trim, so that whitespace between the value and its semicolon is treated as it is now. The match stays case-sensitive. If sp_dc appears twice, the first entry wins, even if its value is empty.

The comment on saveSpdc describes a prefix of the whole input, so it has to describe an entry instead. Tests should pin down sp_dc in first, middle and last position, the bare value, a similarly named cookie alone, and a string with no sp_dc entry. A pasted "Cookie:" label directly before sp_dc still prevents a match, and I leave that case as it is.

@@ -73,13 +73,11 @@
     suspend fun isSyncLikedSongsEnabled(): Boolean = syncLikedSongsEnabled.first()
 
     /**
-     * Example: " sp_dc=abc; path=/ " is trimmed, then reduced to "abc". Input without that exact,
-     * case-sensitive prefix is stored trimmed but otherwise unchanged, including any semicolons.
+     * Example: " sp_t=x; sp_dc=abc; path=/ " is trimmed, then reduced to "abc". Input without an
+     * sp_dc entry is stored trimmed but otherwise unchanged, including any semicolons.
      */
     suspend fun saveSpdc(spdcValue: String) {
-        // Strip "sp_dc=" prefix if user pasted the full cookie string
-        val cleanValue = spdcValue.trim()
-            .let { if (it.startsWith("sp_dc=")) it.substringAfter("sp_dc=").substringBefore(";") else it }
+        val cleanValue = extractSpdc(spdcValue.trim())
         dataStore.edit { it.saveSpdcEdit(cleanValue) }
     }
 
@@ -121,4 +119,15 @@
             it.remove(CLIENT_TOKEN_EXPIRES_KEY)
         }
     }
+
+    /**
+     * Returns the value of the first sp_dc entry in a semicolon-separated cookie string. The name
+     * is case-sensitive, and input without such an entry is returned as is.
+     */
+    private fun extractSpdc(input: String): String =
+        input.split(";")
+            .map { it.trimStart() }
+            .firstOrNull { it.startsWith("sp_dc=") }
+            ?.removePrefix("sp_dc=")
+            ?: input
 }
